If the screen is recreated while the camera is open, or after a certificate photo has been uploaded, that progress is lost. The camera result is then silently ignored, or submit asks for the photo again. The pending camera file and the uploaded certificate should survive recreation.

The camera flow depends on cameraPath, which getOutputMediaFileUri sets just before the camera intent starts. The 110 branch of onActivityResult only continues to cropping when cameraPath is non-null. On Android the activity can be destroyed and recreated while the external camera app is in front, for example after a rotation or under memory pressure. The new instance then starts with cameraPath null, so a valid RESULT_OK from the camera falls through and the user gets no message. The uploaded certificate has the same weakness. Its server path lives only as the text of renzheng_zhengshu, and a plain TextView probably does not keep its text across recreation the way the EditTexts do. After a rotation the submit check then reports "请上传证书照！" even though the upload succeeded.

The framework already provides the right hook. I write both values into the Bundle in onSaveInstanceState and read them back in onCreate once init has looked up the views. Recreating the activity calls onCreate before it delivers the pending onActivityResult, so the restored cameraPath is in place when the 110 result arrives. I could instead enable text freezing on the TextView in the layout. That would only cover the certificate and not cameraPath, so keeping both in the activity is simpler and keeps them together. The comment on cameraPath says the field is set only by getOutputMediaFileUri, which stops being true, so it needs updating.

Edge cases: a fresh launch has a null savedInstanceState and behaves exactly as today. A saved null cameraPath restores as null, which keeps today's skip. A saved empty certificate text restores as empty and still fails validation as before. The Intent extras and userinfo are read from the Intent as now and need no saving. A test should recreate the activity between starting the camera and delivering the 110 result and check that cropping starts. It should also recreate after a type 2 upload and check that submit passes the certificate check.

Example: the camera is opened, the device rotates, and the camera returns RESULT_OK. Today cameraPath is null and nothing happens. With the change the saved path is restored and CropImageActivity is started with it. Second example: an upload sets renzheng_zhengshu to a returned path and the screen rotates. Today the text is empty and submit shows the upload toast. With the change the path is put back and submit moves on to the temple-name check.

@@ -111,6 +111,14 @@
 		// init must run first because setContent uses renzheng_backlay, which init looks up.
 		init();
 		setContent();
+		// Restore the pending camera file and the uploaded certificate path after recreation.
+		if (savedInstanceState != null) {
+			cameraPath = savedInstanceState.getString("cameraPath");
+			String savedZhengshu = savedInstanceState.getString("zhengshu");
+			if (savedZhengshu != null) {
+				renzheng_zhengshu.setText(savedZhengshu);
+			}
+		}
 	}
 
 	private void init(){
@@ -249,10 +257,18 @@
 			
 		};
 		/**
-		 * Set only by getOutputMediaFileUri and read when the camera returns; it stays null until
-		 * a file has been prepared.
+		 * Set by getOutputMediaFileUri, restored in onCreate after recreation, and read when the
+		 * camera returns; it stays null until a file has been prepared.
 		 */
 		private String cameraPath=null;
+		@Override
+		protected void onSaveInstanceState(Bundle outState) {
+			super.onSaveInstanceState(outState);
+			// The camera may return to a recreated activity, and the certificate TextView does
+			// not keep its text on its own, so both are saved here.
+			outState.putString("cameraPath", cameraPath);
+			outState.putString("zhengshu", renzheng_zhengshu.getText().toString());
+		}
 		/** 创建用来保存图片的文件 */
 		@SuppressLint("SimpleDateFormat")
 		protected Uri getOutputMediaFileUri() {
